The schedule editor asks the user for days, a date and a delete confirmation through dialogs, and some of these can end without leaving any trace. If the caller is no longer subscribed, a confirmed answer for days or deletion disappears silently. Cancelling the day or date dialog looks the same as never having opened it. This makes "I tapped OK and nothing happened" hard to investigate. We want the log to show how each of these three dialogs ended: answered and with what, cancelled, or answered too late. What callers receive must not change.

The three question dialogs bridge a button click to an Rx subscriber, and each can end in a way that nobody notices. In the days dialog and in both buttons of the delete confirmation, the handler first asks subscriber.isUnsubscribed() and simply returns when that is true. The guard is right, because there is nobody left to tell, but the user has tapped a button and the program has decided to ignore it without a word. That decision is what I want to see in the log.

Cancelling is the second silent end. The days dialog has a positive button and no cancel handling, so backing out of it emits nothing and does not complete the stream. The date dialog calls onSuccess only from its date listener, so cancelling that one leaves the Single without a result. From the outside, a pending question and an abandoned one are identical. The delete confirmation is different: it is built with setCancelable(false), so its two buttons are the only ends I need to cover there.

I use the platform's Log with a single tag and two levels. An answer arriving after the subscriber has gone is a warning, since a user action had no effect or probably had none. A normal answer and a cancel are ordinary behaviour and go to debug. Logging only the warnings is tempting, but then an empty log could mean that the dialog was answered properly, was cancelled, or is still open. With one message for each end, silence means the question is still unanswered.

For the days dialog I want the warning to include the selection, and today the copy into daysList happens only after the subscription check. I move the copy ahead of the check, so the same list serves the warning, the debug message and onNext. Printing the boolean array directly would give only a type and a hash, and a separate formatting step would duplicate what the list already does. The cost is one small list built for an answer that is then dropped. Nothing else about the emission moves: onNext is still followed by onCompleted.

Take values of {true, false, true} and a tap on OK. With a live subscriber, the present code emits [true, false, true] and completes; the new code does exactly that and also logs "Days picker: answer [true, false, true]" at debug. With an unsubscribed subscriber, the present code returns and leaves nothing behind. The new code still emits nothing, but it warns that the subscriber is gone and that [true, false, true] is dropped.

The date dialog needs more care, because it has no subscription check at all: it hands every result to onSuccess. Adding an early return there for symmetry would change behaviour, which a logging change has no business doing. So I only look at isUnsubscribed() to choose the message, and the call to onSuccess follows in both cases. For that reason the warning says what the answer was and does not claim that it was dropped. A reset arrives as year -1 and is logged as "reset", while the value handed on remains Date(-1). A pick of year 2024, month 4, day 7 is logged as 2024-5-7, because the month is zero-based and I add one for the reader.

For cancellation I attach a cancel listener to the days builder and to the date dialog. It fires on cancel and not on a plain dismiss, so tapping OK does not produce a second, misleading message. I deliberately do not complete or fail the stream from it. Callers may rely on a cancelled question staying quiet, and changing that would be a separate decision. The logged content is limited to checkbox states, a yes or no and a date, so no schedule or widget names end up in the log.

A test should pin down the unchanged side first: an unsubscribed OK in the days dialog emits nothing, a live one emits the list and completes, and cancelling emits nothing. After that it can check the messages: a warning for a late answer, a debug message for a normal one, and exactly one message per ended dialog. The date case deserves both a reset and a real date, since the two are formatted differently and both must still reach onSuccess.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScheduleEditorView extends NestedScrollView implements ScheduleEditorViewModel.Consumer, ViewModelConsumer<ScheduleEditorViewModel>, ViewNavigator.ContentSetterConsumer {
+    private static final String TAG = "ScheduleEditorView";
+
     private ScheduleEditorViewModel viewModel;
     private ContentSetter contentSetter;
 
@@ -132,12 +135,6 @@
                         }
                         positiveButton.setEnabled(enable);
                     }).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                        // If the subscriber has already gone, the click emits nothing. The
-                        // standard AlertDialog button handling still closes the dialog.
-                        if(subscriber.isUnsubscribed()) {
-                            return;
-                        }
-
                         // The booleans are copied into a new list, so later changes to the array
                         // do not reach what was emitted.
                         ArrayList<Boolean> daysList = new ArrayList<>(values.length);
@@ -145,8 +142,20 @@
                             daysList.add(b);
                         }
 
+                        // If the subscriber has already gone, the click emits nothing. The
+                        // standard AlertDialog button handling still closes the dialog.
+                        if(subscriber.isUnsubscribed()) {
+                            Log.w(TAG, "Days picker: subscriber is gone, dropping answer " + daysList);
+                            return;
+                        }
+
+                        Log.d(TAG, "Days picker: answer " + daysList);
                         subscriber.onNext(daysList);
                         subscriber.onCompleted();
+                    }).setOnCancelListener(dialog3 -> {
+                        // Cancelling emits nothing and does not complete the stream, so the log is
+                        // the only trace of it.
+                        Log.d(TAG, "Days picker: cancelled without an answer");
                     }).show();
 
             // The content descriptions are set after show(), because an AlertDialog's button and
@@ -189,18 +198,22 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         if(subscriber.isUnsubscribed()) {
+                            Log.w(TAG, "Delete confirmation: subscriber is gone, dropping answer true");
                             return;
                         }
 
+                        Log.d(TAG, "Delete confirmation: answer true");
                         subscriber.onNext(true);
 
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.no, (dialog, which) -> {
                         if(subscriber.isUnsubscribed()) {
+                            Log.w(TAG, "Delete confirmation: subscriber is gone, dropping answer false");
                             return;
                         }
 
+                        Log.d(TAG, "Delete confirmation: answer false");
                         subscriber.onNext(false);
 
                         dialog.dismiss();
@@ -227,6 +240,15 @@
             calendar.setTime(today);
 
             ResetableDatePickerDialog dialog = new ResetableDatePickerDialog(getContext(), optional, (view, year, month, dayOfMonth) -> {
+                // The month is zero-based, so one is added to make the log readable.
+                String answer = year == -1 ? "reset" : year + "-" + (month + 1) + "-" + dayOfMonth;
+                // The answer goes to onSuccess either way. The check only selects the message.
+                if (subscriber.isUnsubscribed()) {
+                    Log.w(TAG, "Date picker: subscriber is gone, answer was " + answer);
+                } else {
+                    Log.d(TAG, "Date picker: answer " + answer);
+                }
+
                 // Year -1 is the value the reset button sends. It becomes Date(-1), which is one
                 // millisecond before the epoch.
                 if (year == -1) {
@@ -237,6 +259,9 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+            // Cancelling leaves the Single without a result, so the log is the only trace of it.
+            dialog.setOnCancelListener(dialog1 ->
+                    Log.d(TAG, "Date picker: cancelled without an answer"));
             dialog.getDatePicker().setMinDate(new Date().getTime());
             dialog.show();
         });
